Saving a data flow accepts any node map and can store a broken flow. The stored chain follows the node map's iteration order, so a start node that is not first ends up in the middle of the chain. If a manual and an auto start node are both present, both get node id 1. An unknown node type fails only after the script-query output is saved, with a bare enum error. A missing connector setting ends in a NullPointerException. Malformed flows should be rejected early with readable messages, and the stored chain should always begin at the start node.

The handler saves a data flow in two phases. `saveReferences` first calls `saveScriptQuery`, which saves the start node's script-query output and writes that id into the downstream beans. Then it walks the node map and saves each node through `ResourceTypeEnum.valueOf(key.replace('.', '_'))`. `findDetails` builds the stored `define` block from the list that `getFlowNodeParams` returns. That list holds one `XFlowNodeParam` per node in the order `getNodes().entrySet()` yields them, with End appended. `getEdges` then joins each entry to the next. `check` is empty, so nothing looks at the shape of the flow before any of this runs.

Several real weaknesses follow from this. The first concerns order. `getFlowNodeParams` gives manual and auto start nodes the fixed node id 1, but it places them wherever the map iteration puts them. Edges come from list adjacency, so the chain only starts at the start node if the map happens to yield it first. Take a map that yields a field mapping node and then an auto start node. Today the list is mapping (id 3), auto start (id 1), End (id 2). `getEdges` numbers edges from size + 1 = 4 and produces edge 4 from 3 to 1 and edge 5 from 1 to 2. The stored flow then begins at the mapping node and feeds into the start node, which is backwards.

The second weakness concerns the start nodes themselves. Nothing stops a map from holding both the manual and the auto start key. `getFlowNodeParams` then emits two entries with node id 1, and edges join them as if they were different nodes. `saveScriptQuery` quietly prefers the auto bean, so the manual one's script query is ignored while its node is still saved and stored. Such a flow cannot be meaningful, and it should be rejected rather than stored with duplicate ids.

The third concerns unknown node keys. `valueOf` throws `IllegalArgumentException` for a key that matches no constant, but only inside the save loop. By then `saveScriptQuery` has already saved the output result through `ResourceTypeEnum.DataModel_StructParams`, and earlier nodes in the loop may have been saved too. The message is the generic enum text and does not name the node. A null key fails with a NullPointerException on `replace`, and a null bean fails later in `toMap`.

The fourth concerns connector bindings. `getNumberFromConnectorItems` casts `getConnectorSetting().get(resType)` straight to `Map` and calls `get` on it. A node whose systems use `$src` or `$tar` but which has no connector setting therefore fails with a NullPointerException that says nothing about which node or placeholder is missing.

I will fill in `check` so that it collects every problem it finds and throws one `IllegalArgumentException` that joins the messages. Collecting rather than failing on the first problem lets a user fix everything in one round. I keep `IllegalArgumentException` because it is the exception the save path already throws for an unknown type, so callers that catch it today keep working. The checks are as follows. Every key must resolve to a `ResourceTypeEnum` constant, and a null key counts as unresolvable. Every resolvable key must carry a non-null bean. The map must not hold both start keys. Messages go through `ResManager.loadKDString` with the same project id the file already uses and new keys after `XDataFlowSaveHandler_0`, and `String.format` fills in the node key.

I considered also requiring exactly one start node, or a non-empty node map. Today a flow without a start node still produces a stored chain, and a flow with no nodes produces just the End node. Rejecting those would break input that callers may pass legitimately, so I only reject what is clearly inconsistent.

To resolve types without an exception, I add a lookup that compares `name()` against the underscored key over `ResourceTypeEnum.values()`. This matches exactly what `valueOf` accepts, and it returns null instead of throwing. `check` uses it for reporting. `saveReferences` uses a throwing wrapper with the same readable message. `AbstractHandler` probably calls `check` before `saveReferences`, but I do not want the no-partial-save property to depend on that. So `saveReferences` now resolves every node type into a list before it calls `saveScriptQuery`, and only then saves. The save loop walks `values()` in step with that list. `keySet()` and `values()` of an unmodified map iterate in the same order, and `saveScriptQuery` only changes beans, not the map. The node types therefore line up with their beans.

For ordering, I considered sorting all nodes into some fixed stage order. But nothing in these lines says how mapping, batch mapping and transfer group nodes relate to each other, and inventing that order would be a guess. The one fact the code does state is that the start node has id 1 and heads the flow. So `getFlowNodeParams` now emits the start node first, if there is one, and then every other node in iteration order. Those nodes keep the ids 3, 4 and so on exactly as before, because the start node never consumed `i`. End still takes id 2 and the next `nodeIndex`. A small helper picks the start key, preferring auto as `saveScriptQuery` already did. `saveScriptQuery` uses the same helper, so both places agree on which bean is the start node.

With the example above, the new list is auto start (id 1, index 1), mapping (id 3, index 2), End (id 2, index 3). The edges are edge 4 from 1 to 3 and edge 5 from 3 to 2, and `count` stays 3 + 2 + 10 = 15. For a map that already yields the start node first, the output is identical to today's. A map with both start keys, or with a key such as `Foo.Bar` that has no constant, now fails in `check` with a message naming the problem. Nothing has been saved at that point.

For connector bindings, `getNumberFromConnectorItems` now checks that the setting for the node's resource type exists and is a map. If it does not, it throws `IllegalArgumentException` naming the node (its data-model name) and the placeholder it needed. A setting that exists but lacks the key still yields null, as it does today. I do not want to reject configurations that currently store a null connector. This check cannot move into `check`, because the systems come from `DataFlowUtil.getResourceSystems` by the node's id, and that id probably exists only after the node is saved.

Comments must follow. The file header describes `findDetails` as using map iteration order, and the `getFlowNodeParams` doc says start nodes get fifth argument values by iteration position. Both become false, so I rewrite them. The header also gains a sentence on what `check` rejects. The `saveReferences` comment about `valueOf` goes away, and a comment explains that all types are resolved up front. The remark in `saveScriptQuery` that script and data query do not coexist is about something else and stays.

Callers notice a few differences. The error for an unknown node type is now a localized message naming the key instead of the enum's text, though the exception class is the same. A flow with both start nodes, or with a null node bean, is now rejected. Stored node and edge order changes only for maps that did not yield the start node first. The one existing call site, `new XDataFlowSaveHandler().save(bean)` in `ResourceTypeEnum`, compiles unchanged.

A test should pin these points. A map ordered mapping then auto must produce nodes 1, 3, 2 and edges 1→3 and 3→2. A map with both start keys must throw, with no save performed. An unknown key must throw before the script-query output is saved. A key with a null bean must be reported. A missing connector setting for a node that needs `$src` must produce the named message. A well-ordered flow must produce exactly the current define block.

@@ -2,10 +2,14 @@
  * Saves a data-flow resource and builds its stored details. saveReferences first runs
  * saveScriptQuery, which saves the start node's script-query output and writes that id as input
  * into the mapping, batch-mapping, transfer-group and rule beans. Only then does it save each node
- * through ResourceTypeEnum, so those nodes are saved with their input already set. findDetails
- * turns the nodes into one XFlowNodeParam list in map iteration order, appends an End entry, and
- * derives both the nodes and the edges of the define block from that list. Edges join each entry
- * to the next, so the flow is stored as a single chain that finishes at End.
+ * through ResourceTypeEnum, so those nodes are saved with their input already set. check rejects
+ * a flow whose node keys match no ResourceTypeEnum constant, whose node beans are missing, or
+ * which holds both a manual and an auto start node, and saveReferences resolves every node type
+ * before it saves anything. findDetails turns the nodes into one XFlowNodeParam list that starts
+ * with the start node, if any, followed by the other nodes in map iteration order, appends an End
+ * entry, and derives both the nodes and the edges of the define block from that list. Edges join
+ * each entry to the next, so the flow is stored as a single chain that runs from the start node
+ * to End.
  */
 package kd.isc.iscx.platform.resource.save;
 
@@ -36,25 +40,91 @@
 
     @Override
     void check(IscxBean me) {
-
+        // 校验数据流结构，收集全部问题后一次性报出
+        XDataFlowBean meBean = (XDataFlowBean) me;
+        Map<String, IscxBean> nodes = meBean.getNodes();
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, IscxBean> node : nodes.entrySet()) {
+            String resourceType = node.getKey();
+            if (this.findResourceType(resourceType) == null) {
+                errors.add(this.getUnsupportedTypeMessage(resourceType));
+                continue;
+            }
+            if (node.getValue() == null) {
+                errors.add(String.format(ResManager.loadKDString("数据流节点“%s”缺少节点内容。", "XDataFlowSaveHandler_2", "isc-iscx-platform-resource", new Object[0]), resourceType));
+            }
+        }
+        // 手动与自动起始节点都使用节点 id 1，不能同时存在
+        if (nodes.containsKey(XManualResBean.getResourceType()) && nodes.containsKey(XAutoResBean.getResourceType())) {
+            errors.add(ResManager.loadKDString("数据流只能包含一个起始节点，手动起始节点与自动起始节点不能同时存在。", "XDataFlowSaveHandler_3", "isc-iscx-platform-resource", new Object[0]));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
+        }
     }
 
     @Override
     void saveReferences(IscxBean me) {
         // 数据流这里的引用只包含节点
         XDataFlowBean meBean = (XDataFlowBean) me;
+        Map<String, IscxBean> nodes = meBean.getNodes();
+        // Every node type is resolved before anything is saved, so an unknown key fails without
+        // leaving the script-query output or earlier nodes saved.
+        List<ResourceTypeEnum> resTypes = new ArrayList<>(nodes.size());
+        for (String resourceType : nodes.keySet()) {
+            resTypes.add(this.resolveResourceType(resourceType));
+        }
         // Must run before the loop below, because it sets input ids on mapping nodes that the loop
         // then saves.
         this.saveScriptQuery(meBean);
-        for (Map.Entry<String, IscxBean> node : meBean.getNodes().entrySet()) {
-            String resourceType = node.getKey();
-            // Node keys use dots where the enum constant names use underscores, so a key X.Y
-            // selects the constant X_Y; a key with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            ResourceTypeEnum resType = ResourceTypeEnum.valueOf(resourceType.replace('.', '_'));
+        int index = 0;
+        for (IscxBean node : nodes.values()) {
             // 依次保存各节点
-            resType.save(node.getValue());
-        }
+            resTypes.get(index++).save(node);
+        }
+    }
+
+    /**
+     * Node keys use dots where the enum constant names use underscores, so a key X.Y selects the
+     * constant X_Y. Returns null for a null key or a key with no matching constant.
+     */
+    private ResourceTypeEnum findResourceType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        String constantName = resourceType.replace('.', '_');
+        for (ResourceTypeEnum type : ResourceTypeEnum.values()) {
+            if (type.name().equals(constantName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private ResourceTypeEnum resolveResourceType(String resourceType) {
+        ResourceTypeEnum resType = this.findResourceType(resourceType);
+        if (resType == null) {
+            throw new IllegalArgumentException(this.getUnsupportedTypeMessage(resourceType));
+        }
+        return resType;
+    }
+
+    private String getUnsupportedTypeMessage(String resourceType) {
+        return String.format(ResManager.loadKDString("数据流节点类型“%s”不受支持。", "XDataFlowSaveHandler_1", "isc-iscx-platform-resource", new Object[0]), resourceType);
+    }
+
+    /**
+     * Returns the key of the start node, preferring the auto start node, or null when the flow has
+     * no start node.
+     */
+    private String getStartNodeType(Map<String, IscxBean> nodes) {
+        if (nodes.get(XAutoResBean.getResourceType()) != null) {
+            return XAutoResBean.getResourceType();
+        }
+        if (nodes.get(XManualResBean.getResourceType()) != null) {
+            return XManualResBean.getResourceType();
+        }
+        return null;
     }
 
     @Override
@@ -144,21 +214,28 @@
     }
 
     /**
-     * The fourth constructor argument is 1 for manual or auto start nodes, 3, 4 and so on for the
-     * other nodes in iteration order, and 2 for End. The fifth counts 1, 2 and so on, and End
-     * takes the next value, so n nodes give values 1 to n + 1 and the result is never empty.
+     * The start node, manual or auto, always comes first with fourth constructor argument 1. The
+     * other nodes follow in iteration order with 3, 4 and so on, and End takes 2. The fifth
+     * argument counts 1, 2 and so on in list order, and End takes the next value, so n nodes give
+     * values 1 to n + 1 and the result is never empty.
      */
     private List<XFlowNodeParam> getFlowNodeParams(XDataFlowBean xDataFlow) {
-        List<XFlowNodeParam> list = new ArrayList<>(xDataFlow.getNodes().size());
+        Map<String, IscxBean> nodes = xDataFlow.getNodes();
+        List<XFlowNodeParam> list = new ArrayList<>(nodes.size() + 1);
         int i = 3;
         int nodeIndex = 1;
-        for (Map.Entry<String, IscxBean> entry : xDataFlow.getNodes().entrySet()) {
+        // 起始节点固定排在首位，保证连线从起始节点出发
+        String startType = this.getStartNodeType(nodes);
+        if (startType != null) {
+            IscxBean startBean = nodes.get(startType);
+            list.add(new XFlowNodeParam(startBean.toMap(), startBean.getResType(), startBean.getNodeType(), 1, nodeIndex++));
+        }
+        for (Map.Entry<String, IscxBean> entry : nodes.entrySet()) {
+            if (startType != null && startType.equals(entry.getKey())) {
+                continue;
+            }
             IscxBean iscxBean = entry.getValue();
-            if (XManualResBean.getResourceType().equals(entry.getKey()) || XAutoResBean.getResourceType().equals(entry.getKey())) {
-                list.add(new XFlowNodeParam(iscxBean.toMap(), iscxBean.getResType(), iscxBean.getNodeType(), 1, nodeIndex++));
-            } else {
-                list.add(new XFlowNodeParam(iscxBean.toMap(), iscxBean.getResType(), iscxBean.getNodeType(), i++, nodeIndex++));
-            }
+            list.add(new XFlowNodeParam(iscxBean.toMap(), iscxBean.getResType(), iscxBean.getNodeType(), i++, nodeIndex++));
         }
         Map<String, Object> endMap = new LinkedHashMap<>();
         endMap.put("name", ResManager.loadKDString("结束", "XDataFlowSaveHandler_0", "isc-iscx-platform-resource", new Object[0]));
@@ -168,8 +245,13 @@
 
     private String getNumberFromConnectorItems(XFlowNodeParam params, XDataFlowBean xDataFlow, String key) {
         // Looks up the connector setting map for this node's resource type and returns the value
-        // stored under key, which the caller passes as $src or $tar.
-        return (String) ((Map) xDataFlow.getConnectorSetting().get(params.getResType())).get(key);
+        // stored under key, which the caller passes as $src or $tar. A node without a connector
+        // setting is reported by name together with the placeholder it needs.
+        Object setting = xDataFlow.getConnectorSetting() == null ? null : xDataFlow.getConnectorSetting().get(params.getResType());
+        if (!(setting instanceof Map)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据流节点“%s”缺少连接器设置，无法绑定“%s”。", "XDataFlowSaveHandler_4", "isc-iscx-platform-resource", new Object[0]), params.getDataModel().get("name"), key));
+        }
+        return (String) ((Map) setting).get(key);
     }
 
     private List<Map<String, Object>> getConnectorBinding(XFlowNodeParam params, XDataFlowBean xDataFlow) {
@@ -190,14 +272,14 @@
     // 保存起始节点中脚本查询的输出，并把它设为后续映射节点的输入
     private void saveScriptQuery(XDataFlowBean xDataFlow) {
         Map<String, IscxBean> nodes = xDataFlow.getNodes();
-        XAutoResBean autoResBean = (XAutoResBean) nodes.get(XAutoResBean.getResourceType());
-        XManualResBean manualResBean = (XManualResBean) nodes.get(XManualResBean.getResourceType());
+        // 与生成节点顺序时使用同一个起始节点，check 已保证手动与自动起始节点不会同时存在
+        String startType = this.getStartNodeType(nodes);
         XScriptQueryBean scriptQueryBean = null;
         //脚本查询和数据查询暂时只会有一个存在
-        if (autoResBean != null) {
-            scriptQueryBean = autoResBean.getScriptQueryBean();
-        } else if (manualResBean != null) {
-            scriptQueryBean = manualResBean.getScriptQueryBean();
+        if (XAutoResBean.getResourceType().equals(startType)) {
+            scriptQueryBean = ((XAutoResBean) nodes.get(startType)).getScriptQueryBean();
+        } else if (startType != null) {
+            scriptQueryBean = ((XManualResBean) nodes.get(startType)).getScriptQueryBean();
         }
 
         // Returns without saving when there is no start node, when the start node uses a data
